The away command always sends players in a completely random direction. A player who wants to head toward a particular area, such as away from an ocean or toward unexplored land, has to retry and burn the cool down each time. Giving a second word after the distance does not help either: the command just prints its usage. Players should be able to add an optional compass direction after the distance, like north, sw or east, and land roughly that way. An unknown direction word should be refused with a clear message. The usage text should describe the new form.

Today the run method accepts at most one argument, a distance. Any call with more than one argument falls into the help branch, because the test is `args.length > 1` or a lone "help". So `/away 1000 north` prints the usage line and does nothing else. Inside the candidate loop the angle comes from `rnd.nextDouble() * Math.PI * 2.0D`, a uniform draw over the whole circle. The player has no say in where they end up beyond how far, and a bad landing costs a full cool down for anyone who is not an op.

The natural place for a direction is a second positional argument after the distance. The distance parsing already treats `args[0]` as a number and aborts on anything else. A second slot keeps that behaviour for every existing one-argument call. Calls with no arguments, one number, or "help" behave exactly as before. Only the two-argument case, which today only shows help, gains a meaning. The help threshold moves from more than one argument to more than two.

The angle convention follows from the two lines that use it: `newX` adds `tryDistance * Math.cos(angle)` and `newZ` adds `tryDistance * Math.sin(angle)`. In this world +x is east and +z is south. So angle 0 points east, π/2 south, π west and 3π/2 north. Stepping by π/4 through east, southeast, south, southwest, west, northwest, north, northeast gives all eight compass points in order. I keep two parallel string arrays, full names and short forms, and the matching index times π/4 is the centre angle. This avoids a long if/else chain and keeps the names and the maths in one place.

For the spread around the centre I use plus or minus 45 degrees, so the angle is `directionRadians + (rnd.nextDouble() - 0.5D) * (Math.PI / 2.0D)`. The eight sectors then tile the circle without overlap. The result still feels "somewhat random", which is what the usage text promises, and "north" never lands you due east. A tighter cone would make retries near world spawn fail more often, because the spawn-distance rejection has fewer angles to work with. A wider cone would blur neighbouring directions into each other. The random distance jitter from `distanceVariance` is left alone.

An example with a player at x = 10.7, z = -10.3, and an assumed configured variance of 100. The floored start is (10, -11). Under the present lines, `/away 1000 north` prints the usage and returns before any permission or cool down check, and nothing is stamped. Under the new lines, the centre angle is 3π/2 and the drawn angle lies in [5π/4, 7π/4). The sine there is at most -√2/2, so the z offset is at most about -0.707 times the try distance. With a try distance in [900, 1100), the player moves at least about 636 blocks north, and the x offset stays within the same magnitude either side. `/away 1000` with no second word still draws over the full circle, exactly as today.

An unrecognised word such as `/away 1000 up` is refused with a message listing the accepted words, and the command returns. I check this before the clamping messages and before the loop, so nothing is teleported and the cool down file is not written. That matches how a non-numeric distance is handled now. Matching uses `equalsIgnoreCase`, in line with how "help" and the permission values are compared elsewhere in the method.

Argument order matters for one edge case. `/away help north` no longer reaches the help branch, because the length is two. It then fails the distance parse with the existing "That was not a number" message, which is a reasonable answer. A negative distance with a direction, like `-500 west`, still has its sign dropped by the existing code before the clamps. So the direction word, not the sign, decides where the player goes. I do not try to accept a direction alone in the first slot. That would make `args[0]` ambiguous and change what today's non-number message covers.

In other dimensions, where `field_71093_bK` is nonzero, the first candidate is accepted without the spawn test, so a direction always yields a spot there. In the overworld a narrower angle means a player standing just beside world spawn and pointing back toward it could exhaust the 19 tries more often. The existing failure message already suggests trying again, which covers it. The height search and bedrock handling depend only on `newX` and `newZ`, so they need no change.

Besides the parsing and the angle draw, the usage string returned by `func_71518_a` must show `[<block-distance> [<direction>]]` and mention the option. The help-branch comment must say three or more arguments instead of two or more, since the old wording becomes false. The file header's description of picking a point from a random angle gets a short mention that the angle can be limited to a compass direction. The variables `directionGiven` and `directionRadians` live at method scope so the loop can read them. No stored format, command name or permission key changes, and the constructor used when commands are registered stays the same.

A test should pin the angle mapping: for each of the eight words, every drawn angle falls within π/4 of the index times π/4. For "north" the z offset is always negative, and for "east" the x offset is always positive. It should also check that two arguments with a valid direction no longer produce the usage text, that an invalid word returns without stamping the cool down file, and that one-argument and no-argument calls behave as before.

@@ -2,8 +2,9 @@
  * Teleports the sending player to a randomly chosen spot about a configured or requested number of
  * blocks away. Each use is subject to per-command permissions and a per-player cool down. The run
  * method reloads the misc and permission config on every call, validates the argument and checks
- * permissions and the cool down. It then picks a horizontal point from a random angle and a
- * jittered distance, picks a height, stamps the cool down file and teleports. The cool down time
+ * permissions and the cool down. It then picks a horizontal point from a random angle, optionally
+ * limited to a compass direction, and a jittered distance, picks a height, stamps the cool down file
+ * and teleports. The cool down time
  * is kept in a per-player file under configBasePath, so it lasts across calls.
  */
 package aln.spawncommands;
@@ -47,7 +48,7 @@
     {
         // Reads the cool down from miscConfigArray at call time, so the text reflects the most
         // recently loaded config.
-        return "/" + Do.getConfigArrayValue(commandNames, "away") + " [<block-distance>]     Teleports you somewhat randomly far away from where you are now.  This command has a usage cool down time of " + Do.getConfigArrayValueInteger(miscConfigArray, "away coolDownMinutes") + " minutes.";
+        return "/" + Do.getConfigArrayValue(commandNames, "away") + " [<block-distance> [<direction>]]     Teleports you somewhat randomly far away from where you are now, optionally roughly toward a compass direction such as north, sw or east.  This command has a usage cool down time of " + Do.getConfigArrayValueInteger(miscConfigArray, "away coolDownMinutes") + " minutes.";
     }
 
     @Override
@@ -84,9 +85,9 @@
         String timeNowString = Long.toString(timeNow);
         boolean foundASpot = false;
         int tryNumber;
-        // Help is handled before the permission checks, so anyone can see the usage; two or more
+        // Help is handled before the permission checks, so anyone can see the usage; three or more
         // arguments also land here rather than being rejected.
-        if ((args.length > 1) || ((args.length == 1) && (args[0].equalsIgnoreCase("help")))) {
+        if ((args.length > 2) || ((args.length == 1) && (args[0].equalsIgnoreCase("help")))) {
             Do.Say(player, func_71518_a(sender));
             return;
         }
@@ -138,6 +139,26 @@
                 return;
             }
         }
+        // An optional second argument limits the angle to a quarter circle centred on a compass
+        // direction. East is +x and south is +z, so stepping by a quarter of pi through this order
+        // matches the cos/sin use below; an unknown word aborts before any spot is tried.
+        boolean directionGiven = false;
+        double directionRadians = 0.0D;
+        if (args.length > 1) {
+            String[] directionNames = {"east", "southeast", "south", "southwest", "west", "northwest", "north", "northeast"};
+            String[] directionShortNames = {"e", "se", "s", "sw", "w", "nw", "n", "ne"};
+            for (int i = 0; i < directionNames.length; i++) {
+                if (args[1].equalsIgnoreCase(directionNames[i]) || args[1].equalsIgnoreCase(directionShortNames[i])) {
+                    directionGiven = true;
+                    directionRadians = i * Math.PI / 4.0D;
+                    break;
+                }
+            }
+            if (!directionGiven) {
+                Do.Say(player, "That was not a direction.  Please use north, south, east, west, northeast, northwest, southeast or southwest (or n, s, e, w, ne, nw, se, sw).");
+                return;
+            }
+        }
         // The sign is dropped, then the value is clamped to minDistanceFromSelf and then to
         // maxDistanceFromSelf; if the minimum exceeds the maximum, the maximum wins because it is
         // applied last.
@@ -160,7 +181,14 @@
             // variance of 100 gives a try distance in [900, 1100).
             double newVariance = rnd.nextDouble() * (distanceVariance * 2.0D) - distanceVariance;
             double tryDistance = distanceAway + newVariance;
-            double newAngleRadians = rnd.nextDouble() * Math.PI * 2.0D;
+            double newAngleRadians;
+            if (directionGiven) {
+                // Spreads the angle evenly over plus or minus 45 degrees around the chosen
+                // direction, so the eight directions cover the circle without overlapping.
+                newAngleRadians = directionRadians + (rnd.nextDouble() - 0.5D) * (Math.PI / 2.0D);
+            } else {
+                newAngleRadians = rnd.nextDouble() * Math.PI * 2.0D;
+            }
             // Math.round(v - 0.5) yields the floor of v (10.7 becomes 10, -10.3 becomes -11), so
             // the offset is measured from the block the player occupies.
             newX = tryDistance * Math.cos(newAngleRadians) + Math.round(player.field_70165_t - 0.5D);
